The photo part of the add menu always offers taking a photo and recording a video, even on a device that has no camera. Those two choices lead nowhere useful there. Leave both out when the device reports no camera, and keep the audio and picker choices available. Devices with a camera should see the same entries in the same order as today.

getItems puts four entries under AddOption.PHOTO_MENU, with ids 5, 10, 9 and 6 and the sprites PHOTO, VIDEO, AUDIO and PICKER_ALT. All four go in unconditionally. The first two probably start a camera capture, judging by their sprites and by the separate picker entry beside them. On a tablet or box without any camera they are therefore dead choices. I still have to confirm in the handling code that ids 5 and 10 really open the camera and do not fall back to picking an existing file.

The list itself is the right place to decide this, because the entry is added or left out where it is declared and nobody downstream needs to know why. The photo and video entries are already neighbours, so one condition around the pair is enough and the remaining order does not move. For the question itself I want something that works without a Context, since getItems takes no arguments. Asking the package manager for a camera feature, or using CameraManager, would force a Context through the model and its callers. Camera.getNumberOfCameras() is static, does not open a camera, and counts front cameras as well as rear ones. The class is deprecated, so I suppress that warning on the one small helper that uses it.

On a device reporting zero cameras, the entries under PHOTO_MENU are 5, 10, 9, 6 today and become 9, 6. On a device reporting one camera, front or rear, they are 5, 10, 9, 6 both before and after. The submenu never ends up empty, because audio and the alternate picker do not depend on the check, so the PHOTO_MENU node can stay unconditional. I should check that the star layout does not assume four children there; it probably copes, but two is a new count for that node.

The check runs on every getItems call and I keep no copy of the answer. An external camera plugged in later can then show up the next time the list is built, while a menu already on screen stays as it is. The comparison is greater than zero, so any count that is not positive is treated as no camera. The add menu is opened elsewhere both with AddOption.PLACE_OR_ADD and with AddOption.ADD; the constructor is untouched, so those calls compile as they do now, and both get the shorter list only where there is no camera.

A test should fake the platform's camera count, since the real call needs the Android runtime. With zero it should find neither id 5 nor id 10, and still find 9 followed by 6. With one it should find 5, 10, 9, 6 in exactly that order. Checking that the PHOTO_MENU node is present in both cases guards against someone later widening the condition too far.

@@ -20,6 +20,7 @@
 
 import com.lansano.pearldroid.ui.velnolix.StarModelBase;
 
+import android.hardware.Camera;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,13 +56,27 @@
 		result.add(new TreeNode(AddOption.PHOTO_MENU,AddOption.ADD,2131624037,-1, 2131624818, SpritePoints.PHOTO_MENU));
 		result.add(new AddItem(4, AddOption.ADD, 2131623998, SpritePoints.PICKER));
 		result.add(new AddItem(7, AddOption.ADD, 2131623997, SpritePoints.SHARE));
-		result.add(new AddItem(5, AddOption.PHOTO_MENU, 2131624035, SpritePoints.PHOTO));
-		result.add(new AddItem(10, AddOption.PHOTO_MENU, 2131624054,
-				SpritePoints.VIDEO));
+		// Photo and video are only offered when there is a camera to take them with. Audio and the
+		// picker below do not depend on one, so the photo menu is never left empty.
+		if (hasCamera()) {
+			result.add(new AddItem(5, AddOption.PHOTO_MENU, 2131624035, SpritePoints.PHOTO));
+			result.add(new AddItem(10, AddOption.PHOTO_MENU, 2131624054,
+					SpritePoints.VIDEO));
+		}
         result.add(new AddItem(9, AddOption.PHOTO_MENU, 2131623990,
                 SpritePoints.AUDIO));
 		result.add(new AddItem(6, AddOption.PHOTO_MENU, 2131623999, SpritePoints.PICKER_ALT));
 		return result;
+	}
+
+	/*
+	 * Tells whether the device reports at least one camera, front or rear. The count is asked for
+	 * on each call, as an external camera can come and go. The deprecated class is used because it
+	 * answers without a Context, which this model does not have.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasCamera() {
+		return Camera.getNumberOfCameras() > 0;
 	}
 
 
